The file helper is used to keep the saved account on disk, and it is fragile in two ways. Saving replaces the file in place, so if the app is killed or the write fails partway, the old account data is already gone and the file is left empty or half written. Loading sizes its buffer from a "bytes available" estimate and reads once, which is not guaranteed to return the whole file. A save should either fully replace the previous content or leave it untouched, and a load should always return the complete file. Deleting should also clean up anything an interrupted save left behind.

Today writeFile opens the target with openFileOutput(fileName, Context.MODE_PRIVATE) and writes the bytes into it. MODE_PRIVATE truncates the file the moment it is opened, so from that point until fout.write finishes and the stream is closed, the only copy of the data on disk is a partial one. If the process dies in that window, or write throws an IOException that is caught and logged, the file is left empty or cut short. The method swallows the error, so the caller has no way to know the old data is gone.

The account code writes its state to "account.bin" with writeFile and reads it back with readFile, so this is not an abstract concern. A truncated file means the next readFile returns an empty or broken string, which the account code then has to interpret, and probably treats as "no account".

readFile has a separate weakness. It calls fin.available() to size a byte array and then calls fin.read(buffer) once, ignoring the return value. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. For small private files this usually works, but nothing in the contract guarantees it, and a short read would silently hand back a truncated string padded with zero bytes at the end.

For saving, the approach I want is the usual write-then-rename. The content goes into a sibling file named fileName plus a ".tmp" suffix, opened through the same openFileOutput call with MODE_PRIVATE so the permissions and directory are exactly what they are today. After writing I flush, call getFD().sync() so the bytes are on storage, close the stream, and then rename the temporary file onto the target with File.renameTo. Within one directory on Android's file systems a rename replaces the destination atomically, so a reader sees either the old complete file or the new complete file, never a mix.

I considered keeping the in-place write and instead writing a backup copy first, but that needs a recovery step on read and doubles the file handling for no gain. The rename approach needs no change to readFile's lookup: it still opens fileName through openFileInput, and the content format is unchanged, the same bytes from fileContent.getBytes(), so anything saved by the current code still loads.

The bookkeeping in writeFile needs care because the rename has to happen after the stream is closed. I close inside the try and set fout to null, so the finally block only closes a stream that is still open because something threw. A renamed flag records success; if it is still false when finally runs and the temporary file exists, I delete it, so a failed attempt does not leave a stale ".tmp" beside the real file. If renameTo itself returns false I log it with the same "SerializeUtil" tag the other messages use. In every failure case the target is untouched, which is the behaviour difference a caller would notice: a failed save now leaves the previous content readable instead of an empty file.

The temporary file's path is built as new File(context.getFilesDir(), tempName), which is the same directory openFileOutput writes into. deleteFile already builds its path from getFilesDir() plus "/" plus fileName, so both agree on where things live. I keep the suffix in a private constant so writeFile and deleteFile cannot drift apart.

For reading, I replace the available()-sized buffer with a loop that reads into a fixed 1024-byte buffer until read returns -1, collecting into a ByteArrayOutputStream, and then decode the collected bytes with EncodingUtils.getString(..., "UTF-8") as before. An empty file still yields an empty string, because the loop ends immediately and the array is empty. The existing close inside the try and the second close in finally stay, with their comment still true. The error handling is unchanged: a missing file still logs the exception and the name and returns "".

deleteFile gains one step: if a leftover temporary file exists it is removed as well. That can only happen if the process died between creating the temporary file and either renaming or deleting it. The return value stays tied to the real file alone, so deleting "account.bin" when it is absent still returns false, and when it is present it still returns the result of file.delete(), whether or not a stale temporary copy was also found.

There are edge cases to check. A fileName containing a path separator makes openFileOutput throw IllegalArgumentException, which falls into the existing catch of Exception exactly as it does now; the File for the temporary name is constructed before the try but constructing a File never touches disk, and the finally only deletes it if it exists. A ".tmp" file surviving from an earlier crash is simply overwritten by the next save, since MODE_PRIVATE truncates it. Two threads saving the same name at once would race on the temporary file, but they already race on the target today, so that is not new.

Take the account code saving the string {"id":1}. Today the bytes go straight into account.bin; if the process is killed after openFileOutput but before write completes, readFile afterwards returns "". With the new lines the bytes go into account.bin.tmp, are synced, and account.bin.tmp is renamed to account.bin; killed at the same point, account.bin still holds the previous account string and readFile returns it unchanged. On a normal run both versions leave account.bin containing exactly {"id":1} and readFile returns that same string.

A test should pin down that writeFile followed by readFile round-trips a string, including one longer than 1024 bytes so the read loop runs several times and non-ASCII text so the UTF-8 handling is exercised; that an empty string round-trips to an empty string; that after a successful save no ".tmp" file remains in the files directory; that a failed save, simulated for instance with an invalid name, leaves an existing file's content intact; and that deleteFile removes a planted ".tmp" file while still returning false when the main file is absent.

@@ -2,12 +2,15 @@
  * Reads, writes and deletes small text files in the app's private files directory. readFile and
  * writeFile go through Context.openFileInput and openFileOutput, so fileName is a plain name
  * inside that directory, and deleteFile builds the same path by hand from getFilesDir. Errors are
- * logged and swallowed: a failed read returns an empty string and a failed write does nothing.
+ * logged and swallowed: a failed read returns an empty string and a failed write leaves the
+ * previous content of the file in place, because new content is written to a temporary file and
+ * only renamed over the target once it is complete.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -17,6 +20,12 @@
 import org.apache.http.util.EncodingUtils;
 
 public class FileUtil {
+
+    /** Suffix of the temporary file a write goes to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Size of the chunks readFile reads at a time. */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 从文件中读取字符串
@@ -29,12 +38,15 @@
 
         try {
             fin = context.openFileInput(fileName);
-            // The buffer length comes from available(); an empty file gives a zero-length buffer
-            // and an empty result.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            // Reads until the end of the stream instead of trusting available(), so a short read
+            // cannot cut the content off. An empty file gives an empty result.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
             // Closed here and again in finally; closing an already closed FileInputStream has no
             // effect.
             fin.close();// 关闭流
@@ -63,13 +75,29 @@
      */
     public static void writeFile(Context context, String fileName, String fileContent) {
         FileOutputStream fout = null;
+        // The content goes to a temporary file next to the target first and only replaces the
+        // target once it is completely written, so an interrupted write never leaves the target
+        // empty or half written.
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = new File(context.getFilesDir(), tempName);
+        boolean renamed = false;
         try {
-            // MODE_PRIVATE replaces any existing content of the file with this string.
-            fout = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover content of the temporary file with this string.
+            fout = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // getBytes() uses the platform default charset, which on Android is UTF-8, matching
             // the decoding in readFile.
             byte[] bytes = fileContent.getBytes();
             fout.write(bytes);
+            fout.flush();
+            // Forces the bytes to storage before the rename makes them the new content.
+            fout.getFD().sync();
+            fout.close();
+            fout = null;
+            File target = new File(context.getFilesDir(), fileName);
+            renamed = tempFile.renameTo(target);
+            if (!renamed) {
+                LogUtil.log("SerializeUtil", "rename failed: " + fileName);
+            }
         } catch (FileNotFoundException e) {
             LogUtil.log("SerializeUtil", e.toString());
         } catch (IOException e) {
@@ -85,6 +113,10 @@
                     e.printStackTrace();
                 }
             }
+            // A write that did not reach the target leaves no temporary file behind.
+            if (!renamed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -96,6 +128,12 @@
         // or the delete fails.
         String filesDirString = context.getFilesDir() + "/" + fileName;
         File file = new File(filesDirString);
+        // A temporary file left by an interrupted write is removed as well; it does not affect
+        // the result.
+        File tempFile = new File(filesDirString + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         if (file.exists()) {
             return file.delete();
         }
